In the dialog that shows who voted for each option, only the selected card has any content. While the user drags towards another option, the card coming into view has no title, head count or voter list until its page is selected. Selecting a card again also rebuilds its voter list, so the user loses their place in a long one. Every option's card should be complete as soon as the voters arrive, and swiping to a neighbouring card and back should not reset the list. The page number should keep following the selected page.

The cards are created and filled at two different times. When the response succeeds, `initResultDialogViews` inflates one card per option and colours its header, but it writes nothing about the option itself. The option's title and voters only reach a card through `setViewPagerPage`, which handles a single index per call. That function runs once directly after the response and then once for every `onPageSelected`.

The gap shows because the pager keeps unselected cards alive. `offscreenPageLimit` is 2, and the comment next to it says neighbouring cards stay inflated while `ScaleTransformer` shrinks them. A neighbour is therefore in the pager before it is selected. `ViewPager` reports a selection when the user lets go and the page settles on its target, not when the drag starts. During the drag the incoming card shows only what its layout contains by default.

Take three options titled A, B and C, with `current` equal to 0. Today the adapter receives three cards, the direct call fills card 0, and `pageText` becomes "1/3". Cards 1 and 2 have a coloured header and no title. When the user drags to the second page, card 1 arrives unfilled, and only `onPageSelected(1)` gives it the title "B选项" and turns the page number into "2/3".

With the new code, the same response fills all three cards inside `initResultDialogViews`, before the adapter is assigned. `pageText` still starts at "1/3" and still becomes "2/3" on selection, but card 1 already reads "B选项" when the drag begins. The only work left for a selection is the page number.

Opening at the last option shows the second cost of the present arrangement. With `current` equal to 2, assigning `currentItem` moves the pager from page 0 to page 2, so the listener fills card 2, and the direct call then fills it again. If that option has voters, two `DetailOptionVotersAdapter` instances are built for one card. In the new code each card is filled once, and the only thing that happens twice is writing "3/3" to `pageText`, which is harmless.

The same repetition explains the lost scroll position. Every selection assigns a new adapter to the `ListView`, and a `ListView` starts from the top when its adapter is replaced. A user who scrolls through a long list on card 0, looks at card 1 and returns finds card 0 back at its first row. If the adapter is set once per card, returning to a neighbour leaves that list alone.

I should not promise too much here. A card more than two pages away is probably taken out of the pager by `OneViewPagerAdapter` and attached again later, and a `ListView` may lay itself out from the top when it is reattached. Saving and restoring positions for that case would be a separate feature. The wanted outcome covers a swipe to a neighbour and back, and the limit of 2 keeps that card attached.

One alternative is to stay with filling on selection and also fill the pages on either side of the selected one. That hides the blank neighbour in the common case, but it needs a record of which cards are already filled, or it rebuilds even more adapters than today. Filling each card where it is inflated needs no such record. It also puts everything that makes up a card into one pass over the options.

The extra work up front is small. The cards are already all inflated at that moment, so what is added is setting a few texts and creating one adapter per option. A `ListView` only asks its adapter for rows when it is laid out, so a card that is not yet in the pager creates no rows. For a vote with a handful of options I see no reason to delay any of this.

Splitting `setViewPagerPage` gives two functions with clear jobs. `showPageNumber` takes an index and writes the page number, and `fillCard` takes a card and its option. The range check belongs only to the first, because the second always receives a card that has just been inflated for that very option. With three cards, an index of -1 or 3 returns without changing `pageText`, exactly as the two comparisons do now.

The total in the page number can come from `viewsList`, because it holds exactly one card per option. Nothing then needs the response after the cards are built, so `votersListBean` becomes a local value in the callback instead of a `lateinit` property. `viewsList` can start as an empty list instead of null. If a selection were ever reported before the response, today's listener would throw on the uninitialised property and catch its own exception, while the new one finds an empty range and returns.

`MyOnPageChangeListener` then shrinks to one meaningful method. Two of its three overrides are already empty, and the `try` in `onPageSelected` mainly guards against the property that no longer exists. `ViewPager.SimpleOnPageChangeListener` supplies the empty methods, so a small anonymous object at the registration is enough. I keep the `try` and `catch` around filling a card, because a problem with one option is printed today instead of escaping into the response callback, and it should not stop the other cards from being filled either.

The direct call after `currentItem` has to stay. Selecting page 0 when the pager is already on page 0 fires no callback, so without that call the page number would be missing on the most ordinary opening. Its comment needs to speak of the page number now, not of filling the first card. An out-of-range `current` still writes no page number through the direct call, but the card that the pager settles on is now filled in every case. The dialog is created elsewhere with its no-argument constructor, and that call is unaffected, as are the argument names read here.

A test should use three options with distinct titles and at least one option with enough voters to scroll. After a successful response, and before any page change, all three cards should carry their own title and voters, and `pageText` should read "1/3". Selecting page 1 should give "2/3", and returning to page 0 should find the same adapter instance on its `ListView`. Opening with `current` equal to 2 should give "3/3" with cards 0 and 1 already filled. A second successful response should still leave exactly three cards, because the list is cleared before it is rebuilt.

@@ -2,10 +2,10 @@
  * Shows who voted for each option of a vote, with one swipeable card per option in a ViewPager.
  * onCreateDialog builds an untitled, fixed-width, full-height window, and onActivityCreated wires
  * the close button and the pager and then requests the voters using uid, groupId and voteId. On a
- * SUCCESS response the data is stored in votersListBean, one card is inflated per option, and the
- * pager opens at the "current" argument. Each page selection then fills that card's title, head
- * count and voter list, so votersListBean and viewsList must be set before the listener can do
- * anything.
+ * SUCCESS response one card is inflated per option and filled at once with its title, head count
+ * and voter list, and the pager opens at the "current" argument. Each page selection then only
+ * updates the page number, which is counted from viewsList, so the cards must be built before the
+ * listener can show anything.
  */
 package com.dordenex.zscloudclass.widget.classtools
 
@@ -43,11 +43,10 @@
 
     private val chatPresenter by lazy { ChatPresenter(null) }
     /**
-     * One inflated card per option, index-aligned with votersListBean.list; it stays null until
-     * the first successful response.
+     * One filled card per option, in the order of the response; it stays empty until the first
+     * successful response.
      */
-    private var viewsList: ArrayList<View>? = null
-    private lateinit var votersListBean: OptionVotersBean
+    private val viewsList = ArrayList<View>()
     private lateinit var pageText: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +80,11 @@
         // ScaleTransformer shrinks them.
         viewPager!!.offscreenPageLimit = 2
         viewPager.setPageTransformer(false, ScaleTransformer())
-        viewPager.addOnPageChangeListener(MyOnPageChangeListener())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
 
         //请求接口：投票成员列表
         val map = TreeMap<String, String>()
@@ -97,39 +100,36 @@
         // leaves the pager without an adapter.
         chatPresenter.requestOptionVoters(map) { entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                votersListBean = entity.rt as OptionVotersBean
+                val votersListBean = entity.rt as OptionVotersBean
                 // 初始化ViewPager的所有子view
-                initResultDialogViews()
+                initResultDialogViews(votersListBean.list)
                 // 设置ViewPager
                 viewPager.adapter = OneViewPagerAdapter(viewsList)
                 viewPager.currentItem = arguments?.getInt("current") ?: 0
-                // Called directly so the first shown card is filled even when selecting the
-                // initial page fires no page-change callback, as with index 0.
-                setViewPagerPage(arguments?.getInt("current") ?: 0, votersListBean.list)
+                // Called directly so the page number is shown even when selecting the initial
+                // page fires no page-change callback, as with index 0.
+                showPageNumber(arguments?.getInt("current") ?: 0)
             } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
         }
     }
 
-    //设置底部页数，头部信息
-    private fun setViewPagerPage(index: Int, list: List<OptionVotersBean.OptionLists>) {
-        // Negative or out-of-range indexes return without touching any view, and the range is
-        // checked against viewsList, which initResultDialogViews builds to the same length as
-        // list.
-        if (index < 0) {
+    //设置底部页数
+    private fun showPageNumber(index: Int) {
+        // Negative or out-of-range indexes leave the text as it is. There is one card per option,
+        // so the number of cards is also the number of pages.
+        if (index !in viewsList.indices) {
             return
         }
+        // For index 1 of three options this shows "2/3".
+        pageText.text = "${index + 1}/${viewsList.size}"
+    }
+
+    //设置卡片的头部信息和投票人员列表
+    private fun fillCard(card: View, item: OptionVotersBean.OptionLists) {
+        // A failure is printed and confined to this card, so the other options are still filled.
         try {
-            val size = viewsList!!.size
-            if (index > size - 1) {
-                return
-            }
-            val item = list[index]
-            // For index 1 of three options this shows "2/3".
-            pageText.text = StringBuffer().append(index + 1).append("/").append(list.size)
-                    .toString()
-            val card = viewsList!![index]
             val letterText = card.findViewById<View>(R.id.letter_text) as TextView
             letterText.text = item.title + "选项"
             val personText = card.findViewById<View>(R.id.person_text) as TextView
@@ -150,7 +150,7 @@
                 ivEmpty.visibility = View.GONE
             }
 
-            // A new adapter is built every time the page is selected.
+            // Built once per card, so selecting the page again does not reset the list.
             val adapter = DetailOptionVotersAdapter(activity, item.voters)
             listView.adapter = adapter
         } catch (e: Exception) {
@@ -158,42 +158,19 @@
         }
     }
 
-    private inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-            try {
-                // Before a successful response, votersListBean is uninitialized, and the exception
-                // this throws is caught below.
-                if (votersListBean.list != null) {
-                    setViewPagerPage(position, votersListBean.list)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-    }
-
-    // 初始化ViewPager的所有子View
-    private fun initResultDialogViews() {
-        if (viewsList == null) {
-            viewsList = ArrayList()
-        }
+    // 初始化ViewPager的所有子View，并填充每张卡片
+    private fun initResultDialogViews(list: List<OptionVotersBean.OptionLists>) {
         // The list is cleared first so that a repeated response does not append duplicate cards.
-        viewsList?.clear()
+        viewsList.clear()
         // Every card header gets the same solid fill, with a separate GradientDrawable per card.
         val color = "#FFA421"
-        for (i in 0 until votersListBean.list.size) {
+        for (item in list) {
             val card =
                 layoutInflater.inflate(R.layout.card_cc_vote_detail, null)
-            viewsList?.add(card)
+            viewsList.add(card)
+            // Filled here and not on selection, because neighbouring cards come into view while
+            // the user is still dragging.
+            fillCard(card, item)
             val headLayout = card.findViewById<View>(R.id.head_layout) as RelativeLayout
 
             val drawable = GradientDrawable()
